The panel's icon setup repeats the same fetch-cell, null-check and set-widget steps for the normal and premium cells, with a fresh image built inline between them. Any further option cell would mean a third copy. The icon placement should exist once and stay easy to extend.

Today `setExpansionImage` builds one `TextureAsset` from the silver asset's category and then fills two cells, "expansionnormal" and "expansionpremium". It does this with two nearly identical blocks. Each block makes a `TextureAssetImage`, looks up the cell with `getCell`, checks it for null and calls `setWidget`. A comment sits between the blocks to explain why a second image is needed: a scene2d actor can have only one parent. The cell name is the only thing that differs between the blocks, and the reassignment of `itemImg` makes the method read as if one image were being reused when it is not.

I want a small private helper that takes a cell name and the texture. It looks up the cell and, if the cell exists, gives it a newly built `TextureAssetImage`. `setExpansionImage` then shrinks to the texture lookup plus one call per cell. Building the image inside the helper enforces the one-actor-per-parent rule instead of relying on a comment, so the comment moves to describe the calls. I considered a loop over an array of cell names. Two named calls are clearer for two fixed cells, though, and the helper works just as well if a loop is wanted later. I keep the texture lookup in `setExpansionImage` so it still runs once, after `initializeText` has set `silverAsset`.

There is one small difference. An image is now built only when its cell exists, whereas today one is built and then thrown away when `getCell` returns null. Nothing holds on to that discarded image, so the visible result is the same. The cell ids, the texture path and its region arguments (18, 0, 220, 128, false) are unchanged. The constructor and `Shop`'s call `new ShopExpansionPlan(KiwiGame.getHudSkin(), assets)` are untouched.

For example, if both cells exist in the layout, each ends up with its own `TextureAssetImage` of "iconexpand.png", as it does now. If the layout lacks "expansionpremium", the normal cell gets its image and the premium lookup is skipped, as it is now, except that no orphan image is created. A test should check that both cells hold distinct image instances.

@@ -61,18 +61,10 @@
     // The texture path comes from the silver asset's category, so this must run after
     // initializeText has set silverAsset.
     GameAssetManager.TextureAsset textureAsset = GameAssetManager.TextureAsset.get(silverAsset.getAssetCategory().id + "/iconexpand.png", 18, 0, 220, 128, false);
-    TextureAssetImage itemImg = new TextureAssetImage(textureAsset);
-    Cell cell = getCell("expansionnormal");
-    if (cell != null) {
-      cell.setWidget(itemImg);
-    }
-    // A second image is built from the same texture because a scene2d actor can sit in only one
-    // parent, so one instance cannot fill both cells.
-    itemImg = new TextureAssetImage(textureAsset);
-    cell = getCell("expansionpremium");
-    if (cell != null) {
-      cell.setWidget(itemImg);
-    }
+    // Each cell gets its own image built from the same texture, because a scene2d actor can sit
+    // in only one parent, so one instance cannot fill both cells.
+    setCellImage("expansionnormal", textureAsset);
+    setCellImage("expansionpremium", textureAsset);
   }
 
   @Override
@@ -116,6 +108,13 @@
   }
 
 
+  private void setCellImage(String cellName, GameAssetManager.TextureAsset textureAsset) {
+    Cell cell = getCell(cellName);
+    if (cell != null) {
+      cell.setWidget(new TextureAssetImage(textureAsset));
+    }
+  }
+
   @Override
   public void doubleClick(WidgetId widgetId) {
   }
